The vertical wheel spells out the same geometry several times by hand. The padding sums, the size of the padded area and the position of the center row each appear in more than one expression. The item offset and the two marker lines each derive the center row's top edge on their own. Layout and drawing of items and lines are also mixed in one long method.

The wheel should compute these quantities once and use them everywhere, so the items and the lines cannot drift apart. Measured size, item placement, clipping and line positions must stay exactly as they are.

The wheel's geometry is simple: there is a padded content area, a center row of one item height sits in the middle of it, and items are stacked above and below that row. The code states this geometry several times in slightly different forms. In onDraw, the content width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The vertical center is `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. The clip rectangle uses `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The row offset is `centerY - itemHeight / 2f + k * itemHeight + mScrollingOffset`. The lines then recompute `top = centerY - itemHeight / 2f` separately. onMeasure adds the same padding pairs, `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`, and wraps the same `resolveSize(Math.max(..., getSuggestedMinimum...()), spec)` pattern around each axis.

Nothing here is wrong today. The risk is that the center row's top edge, the one number that aligns the current item with the marker lines, is written out twice. If someone changes the centering in only one place, the item moves but the lines stay put, or the reverse. onDraw also does two separate jobs in one body: a clipped pass over the items, then an unclipped pass for the lines. One comment exists partly to explain why the second part has to come after a restore.

I want one definition for each quantity. A small pair of helpers returns the horizontal and vertical padding sums. Two more return the content width and content height inside that padding. A center-row helper returns the Y of the top of the center row for a given item height. onMeasure uses the padding sums. onDraw computes the center-row top once and passes it to two private drawing methods, one for the items and one for the lines. The clamped `resolveSize` call becomes a small static helper so the width and height lines read the same way.

I considered keeping `centerY` as the shared value and subtracting half an item in both places. That still repeats the subtraction, and the center itself is only ever used to find the row's top. Passing the row top directly gives the simplest expressions. The translate becomes `rowTop + k * itemHeight + mScrollingOffset`, and the lines sit at `rowTop` and `rowTop + itemHeight`.

The new center-row helper returns `getPaddingTop() + (getContentHeight() - itemHeight) / 2f`. This must equal the old `centerY - itemHeight / 2f`. Both are integer sums halved in float arithmetic. Any integer divided by two is exactly representable at view sizes, so `(a - b) / 2f` and `a / 2f - b / 2f` give the same float. Adding the integer padding keeps it exact. The sum in the translate keeps its order: row top, then the row shift, then the scrolling offset.

For a worked example, take a 220px-tall view with 10px top and bottom padding and 40px items. Currently `centerY` is 10 + 200 / 2f = 110, and the row top is 110 - 20 = 90. Under the new helper, the content height is 220 - 20 = 200, and the row top is 10 + (200 - 40) / 2f = 90. For k = -1 and no scrolling, both the old and new translate put the item's top at 50. The lines sit at 90 and 130 in both. The example comment above the translate now uses the row top directly, so I rewrite it as 90 - 40 = 50 to stay accurate.

For an odd case, take a 221px view with the same padding and items. The old code gives `centerY` = 10 + 201 / 2f = 110.5 and row top 90.5. The new code gives 10 + (201 - 40) / 2f = 10 + 80.5 = 90.5. Same half-pixel position, same lines.

The clip rectangle needs care. It used to be `(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)`. In drawItems I express it as `left + width` and `top + getContentHeight()`, where `width` is the content width. `paddingLeft + (W - paddingLeft - paddingRight)` is `W - paddingRight`, and the vertical edge reduces the same way. The rectangle is identical. The translate's X uses the same local `left`, which is still `getPaddingLeft()`. The item measure and layout calls stay untouched and now use the content width from the helper, which gives the same value.

In onMeasure, `mItemWidth + getHorizontalPadding()` and `itemHeight * mVisibleItems + getVerticalPadding()` are the same integer sums as before, only grouped. With 40px items, five visible rows and 10px vertical padding, the height is still 40 * 5 + 20 = 220, so that comment stays true. `resolveSize` is a static method on View, so the static helper can call it unqualified. Its arguments are exactly what the two inline calls passed. I move the comment about the suggested minimums acting as a floor onto the helper, because that is where the clamping now lives.

The order of work in onDraw stays the same. `super.onDraw` runs first. `getItemDimension` is called once, and a zero height still returns early before anything is drawn, so an empty adapter draws nothing, as before. The items are drawn inside a save, clip and restore. The lines are drawn afterwards with no clip, so they still span from 0 to `getWidth()`, padding included. I move the comment explaining the full-width lines to drawCenterLines and reword it to say that onDraw calls it after the item clip is restored, which is what the new onDraw body does.

No public or protected surface changes. setViewAdapter, getItemDimension, getBaseDimension, the motion hooks and the constructors are untouched. Callers that set adapters on their wheels and rely on the measured size see no difference. Every new method is private, so subclasses cannot depend on them. The header comment at the top of the file describes onDraw shifting items "from the center". I adjust it to say the shift is from the top of the center row and that the row is marked with two lines, since that is now how the code is organised.

There is still one integer `left` and one `top` inside drawItems, taken from the padding getters once. I do not cache the content sizes in fields. Padding and view size can change between layouts, and reading them per frame is what the code already does, so computing them on demand keeps behaviour identical.

A test should pin down the arithmetic that must not move. Given a known padding and view height, it should check that the center-row top matches the old formula for both even and odd content heights, as in 90 and 90.5 above. With a stubbed adapter, it should check that onMeasure reports the same measured width and height as before, including a case where the suggested minimum is larger than the wanted size. A drawing test with a recording canvas could confirm that the two lines are drawn at the row top and one item height below it, across the full width. It could also confirm that the clip rectangle equals the padded bounds.

@@ -1,8 +1,9 @@
 /*
  * Measures, lays out and paints a vertical wheel. Item height and width come from measuring the
  * adapter's first and last items. onMeasure asks for that width and for mVisibleItems rows plus
- * padding, and onDraw lays out each nearby item at the item size, shifted from the center by its
- * row and by the inherited mScrollingOffset. The overridden hooks give the AbstractWheel base the
+ * padding, and onDraw lays out each nearby item at the item size, shifted from the top of the
+ * center row by its row and by the inherited mScrollingOffset, then marks that row with two lines.
+ * The overridden hooks give the AbstractWheel base the
  * item height, the view height, the touch Y position and the Y velocity. The item height is cached
  * and cleared when a new adapter is set, so the next getItemDimension call measures again.
  */
@@ -107,17 +108,38 @@
 		return tracker.getYVelocity();
 	}
 
+	/**
+	 * Returns the sum of the left and right padding.
+	 */
+	private int getHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Returns the sum of the top and bottom padding.
+	 */
+	private int getVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Fits a wanted size to the parent's spec.
+	 */
+	private static int resolveWithMinimum(int wanted, int minimum, int measureSpec) {
+		// resolveSize fits the wanted size to the parent's spec, and the suggested minimum acts as
+		// a floor.
+		return resolveSize(Math.max(wanted, minimum), measureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int itemHeight = getItemDimension();
-		int width = mItemWidth + getPaddingLeft() + getPaddingRight();
+		int width = mItemWidth + getHorizontalPadding();
 		// For example, 40px items with 5 visible rows and 10px top and bottom padding give 40 * 5
 		// + 20 = 220.
-		int height = itemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
-		// resolveSize fits the wanted size to the parent's spec, and the suggested minimums act as
-		// a floor.
-		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+		int height = itemHeight * mVisibleItems + getVerticalPadding();
+		setMeasuredDimension(resolveWithMinimum(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveWithMinimum(height, getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -127,16 +149,26 @@
 		if (itemHeight == 0) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// The vertical center of the area inside the padding, where the current item's row is
-		// centered.
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The items and the lines are both placed from this one center row top.
+		float rowTop = getCenterRowTop(itemHeight);
+		drawItems(canvas, itemHeight, rowTop);
+		drawCenterLines(canvas, itemHeight, rowTop);
+	}
+
+	/**
+	 * Draws the items around the current one, each laid out at the item size and shifted from the
+	 * top of the center row by its row and by mScrollingOffset.
+	 */
+	private void drawItems(Canvas canvas, int itemHeight, float rowTop) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getContentWidth();
 		// One extra item on each side fills the edges while the wheel moves.
 		int half = mVisibleItems / 2 + 1;
 		canvas.save();
 		// Clips to the padded area so the extra items beyond the visible rows don't paint over the
 		// padding.
-		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.clipRect(left, top, left + width, top + getContentHeight());
 		// With mVisibleItems 5, half is 5 / 2 + 1 = 3, so k runs from -3 to 3 and up to seven
 		// items are drawn.
 		for (int k = -half; k <= half; k++) {
@@ -149,17 +181,46 @@
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			item.layout(0, 0, width, itemHeight);
 			canvas.save();
-			// For example, centerY 110, itemHeight 40, k = -1 and offset 0 put the item's top at
-			// 110 - 20 - 40 = 50.
-			canvas.translate(getPaddingLeft(), centerY - itemHeight / 2f + k * itemHeight + mScrollingOffset);
+			// For example, rowTop 90, itemHeight 40, k = -1 and offset 0 put the item's top at
+			// 90 - 40 = 50.
+			canvas.translate(left, rowTop + k * itemHeight + mScrollingOffset);
 			item.draw(canvas);
 			canvas.restore();
 		}
 		canvas.restore();
-		// The lines mark the top and bottom of the center row. They are drawn after the clip is
-		// restored, so they span the full width, including the padding.
-		float top = centerY - itemHeight / 2f;
-		canvas.drawLine(0, top, getWidth(), top, mLinePaint);
-		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, mLinePaint);
+	}
+
+	/**
+	 * Draws the lines that mark the top and bottom of the center row. onDraw calls this after the
+	 * clip of drawItems is restored, so the lines span the full width, including the padding.
+	 */
+	private void drawCenterLines(Canvas canvas, int itemHeight, float rowTop) {
+		int right = getWidth();
+		canvas.drawLine(0, rowTop, right, rowTop, mLinePaint);
+		canvas.drawLine(0, rowTop + itemHeight, right, rowTop + itemHeight, mLinePaint);
+	}
+
+	/**
+	 * Returns the width of the area inside the left and right padding.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getHorizontalPadding();
+	}
+
+	/**
+	 * Returns the height of the area inside the top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getVerticalPadding();
+	}
+
+	/**
+	 * Returns the Y position of the top of the center row, the row that is centered in the area
+	 * inside the padding and holds the current item.
+	 */
+	private float getCenterRowTop(int itemHeight) {
+		// For example, a 220px view with 10px top and bottom padding and 40px items puts the row
+		// top at 10 + (200 - 40) / 2 = 90, the vertical center 110 minus half an item.
+		return getPaddingTop() + (getContentHeight() - itemHeight) / 2f;
 	}
 }
